The syslog header built when an audit message is sent takes the device name and the local host name as they are. A null device name goes out as the text "null". A name with a space, such as "Archive Node 1", shifts every later header field, so a receiver reads the wrong app name and message ID. Names longer than syslog allows are passed through too. The app name and host name should always form one valid RFC 5424 header field, with the nil value when nothing is given, so receivers can parse these audit messages reliably.

Today `send` builds the header by plain string concatenation. It writes "<85>1 ", the timestamp, `InetAddress.getLocalHost().getHostName()`, `deviceName`, and then " - IHE+RFC-3881 - " before the XML. In RFC 5424 the header is a run of single-space-separated fields: HOSTNAME, APP-NAME, PROCID, MSGID and STRUCTURED-DATA. Each field is printable US-ASCII from 33 to 126, and "-" stands for nil. APP-NAME may be at most 48 characters and HOSTNAME at most 255. None of this is enforced. The caller passes `deviceName` from its own configuration, so a space, a control character, a non-ASCII letter or a long name can reach the wire as is.

Take the example input `deviceName = "Archive Node 1"`. The present lines produce "<85>1 <time> <host> Archive Node 1 - IHE+RFC-3881 - <AuditMessage>...". A conforming parser takes "Archive" as APP-NAME, "Node" as PROCID and "1" as MSGID, then reads "-" as nil structured data. The message body then starts with "IHE+RFC-3881 - <AuditMessage>". The receiver sees the wrong MSGID, and the XML is no longer the whole body. With `deviceName = null`, the concatenation writes the literal "null" as the app name. That parses, but it says something the sender never meant.

I want one small private helper. It takes a value and a maximum length. It returns "-" for a null or empty value. Otherwise it copies characters until it reaches the maximum, and replaces any character outside 33 to 126 with '_'. `send` runs both the host name and `deviceName` through it, with 255 and 48 as two named constants beside the other fields. With the new lines, "Archive Node 1" becomes "Archive_Node_1", a null or empty `deviceName` becomes "-", and a 60-character name keeps its first 48 characters. A valid name such as "ARCHIVE1" passes through unchanged, so the existing caller still gets exactly the datagram it gets today.

I prefer replacing bad characters to the other options the code suggests. Throwing an exception from `send` would lose the audit record entirely over a cosmetic naming problem. Dropping the characters would merge words, and "Archive Node" would become "ArchiveNode", which is harder to trace back to the configured device. Percent-encoding would lengthen the field and could push it past the limit. Replacement keeps the length and position of every character, and it keeps the field recognisable to someone reading the collector's log.

Truncation happens while copying, because the loop stops once the builder reaches the maximum length. The limit therefore applies to what is sent, not to the input. Because the replacement works per `char`, a character outside the Basic Multilingual Plane becomes two underscores. That is acceptable, since both fall within the counted length. A value that is itself "-" stays "-" and so reads as nil, which matches what such a name would mean anyway.

Applying the same treatment to the host name costs nothing in the usual case. `getHostName` normally returns a resolvable name or a dotted address, and both already fit the rules. It also covers an odd local configuration without a separate code path. The timestamp comes from `Instant.toString` truncated to milliseconds, so it is already valid and needs no change. The fixed fields "1", "-", "IHE+RFC-3881" and "-" stay as literals.

The javadoc on `send` says the header carries "deviceName as the app name". That statement becomes incomplete, so I will reword it to say that both names are made valid header fields, with nil when empty. The rest of the description of the header stays correct. The XML part, the UDP destination properties and the priority are not touched.

A test should pin down several cases: null and "" map to "-", "Archive Node 1" maps to "Archive_Node_1", a tab or a non-ASCII letter maps to '_', a 49-character name comes back as exactly 48 characters, and a plain name is returned identical. An end-to-end check can bind a local UDP socket, point `audit.port` at it, call `send("Archive Node 1")`, and assert that the received header splits on spaces into the expected seven fields before the XML.

@@ -30,6 +30,10 @@
     private String time = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
     private StringBuilder xml = new StringBuilder("<AuditMessage>");
 
+    // RFC 5424 length limits for the HOSTNAME and APP-NAME header fields.
+    private static final int HOSTNAME_MAX_LENGTH = 255;
+    private static final int APP_NAME_MAX_LENGTH = 48;
+
     public DICOMInstancesTransferred(String outcome, String action, String eventType, String sourceID,
             String siteID, String sourceType, ActiveParticipant source, ActiveParticipant destination,
             ActiveParticipant process, ParticipantObject[] studies, ParticipantObject[] patients,
@@ -56,11 +60,13 @@
     /**
      * After the priority, the header carries version 1, the timestamp, the local host name,
      * deviceName as the app name, a nil process ID, IHE+RFC-3881 as the message ID and nil
-     * structured data, then the XML.
+     * structured data, then the XML. The host name and app name are each made a valid header
+     * field first, so a null or empty deviceName is sent as nil ("-").
      */
     public void send(String deviceName) throws Exception {
         // PRI 85: facility authpriv (10), severity notice (5).
-        byte[] data = ("<85>1 " + time + " " + InetAddress.getLocalHost().getHostName() + " " + deviceName
+        String hostName = headerField(InetAddress.getLocalHost().getHostName(), HOSTNAME_MAX_LENGTH);
+        byte[] data = ("<85>1 " + time + " " + hostName + " " + headerField(deviceName, APP_NAME_MAX_LENGTH)
                 + " - IHE+RFC-3881 - " + xml).getBytes(StandardCharsets.UTF_8);
         // audit.host defaults to localhost; getByName throws UnknownHostException for a name it
         // cannot resolve.
@@ -72,6 +78,23 @@
             // and is closed by try-with-resources.
             socket.send(new DatagramPacket(data, data.length, host, Integer.getInteger("audit.port", 514)));
         }
+    }
+
+    /**
+     * RFC 5424 header fields are printable US-ASCII (33 to 126) with no spaces, at most maxLength
+     * characters, and the nil value "-" when there is nothing to send. Any other character becomes
+     * '_', so a receiver still splits the header at the right spaces; longer values are cut.
+     */
+    private static String headerField(String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        StringBuilder field = new StringBuilder(Math.min(value.length(), maxLength));
+        for (int i = 0; i < value.length() && field.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            field.append(c >= 33 && c <= 126 ? c : '_');
+        }
+        return field.toString();
     }
 
     /**
